The create-room dialog's constructor repeats the same layout steps for every row, which makes the form hard to read and easy to break. The input column's x is worked out four times, the select-box texture size is applied four times, and every label repeats the style lookup. Changing the column gap or the input size means finding every copy. A new row added later could also end up out of line. The layout should be written once per concern, with each row only stating what makes it different. The dialog must look and behave exactly as it does now.

The constructor lays out a four-row form. It makes four row labels plus the minimum-stake label, and each one is built with the same createRoomLabelStyle taken from GameState.app.game.getAssets(). The stake label is placed from the dialog's size. Each label after it is placed at the stake label's x and at the previous label's y, cast to int, minus getHeight()/7. Then come the four inputs: the stake and password text fields and the players and time select boxes. Every one of them gets three identical statements. One sets the position to stakeLabel.getX() + stakeLabel.getWidth() + 120 and the row label's y minus 15. The other two set the width and the height from selectBoxTex.

That gives four copies of the column expression and eight copies of the texture size lookups. The label offset is only stated in one comment, and the placement code is scattered between unrelated setup such as the password mode, filters and listeners. The comment already says that every input uses the same x, one column whatever the other labels' widths. The code only keeps that promise because four expressions happen to be typed the same way. If the 120 gap or the -15 drop ever changes, the edit has to reach all four places, or one control drifts out of line.

The end of the constructor has the same pattern in a smaller form: twelve addActor calls in a row. Their order matters, because the background must be first and draw beneath everything. A single call that takes the actors in order states that order in one place. The comment above it stays true.

I will add three small private helpers beside the constructor. The first, createLabel, takes the text and returns a Label with the shared style. It replaces five constructions: the four row labels and "Min: $200". The second, placeBelow, takes a label and the label above it. It sets the position to the upper label's x and to (int)above.getY() - this.getHeight()/7. This keeps the current arithmetic exactly, including the int cast on the upper y, which is applied before the float subtraction. The third, placeInput, takes the input as an Actor, the column x and the row label. It sets the position to x and label.getY() - 15, then sets the width and height from selectBoxTex as before. Actor needs an import from scene2d. That is the same library the file already uses, so no new dependency comes in.

The column x is computed once, into a local inputX, right after the stake label is placed. It is the same expression as today: stakeLabel.getX() + stakeLabel.getWidth() + 120. The stake label's width is its preferred width from construction, and its x is set on the line just above, so the value matches what each of the four copies computes today. The comment about the shared column moves next to inputX, where it now describes a single variable.

I also move the three placeBelow calls up so they sit with the stake label's placement. Today the password, max-players and time labels are placed at different points between other setup. No listener fires and nothing reads a label's y before its input is placed, so the earlier positioning gives the same coordinates. Grouping the rows makes the step rule easy to see, and the existing comment about rows stepping down by height/7 sits directly above them.

I looked at other ways to do this. One is a local variable holding the assets object, which would shorten every GameState.app.game.getAssets() chain. But nothing in the file names the assets type, and I do not want to guess it. The helpers keep calling the chain in the same form the file already uses, so they are safe. Another is a helper for the two toggle buttons, which also repeat a pattern. Its parameters would need the type of addRegion and cancelCreateRegion, which the file does not show either. I leave the buttons alone, along with the note that upRegion and downRegion are reassigned. A loop over rows driven by an array of labels and inputs would be shorter still. However, the inputs have different setup between creation and placement, such as the password mode and character, the filters and the initial items. Putting all of that into a table would hide more than it saves.

The order of the width and position calls inside placeInput matters in one place. minStakeLabel is placed at stakeField.getX() + stakeField.getWidth() + 30. That needs the stake field's width to be set already. placeInput sets both position and size before returning, and the stake field's placeInput call comes before the minStakeLabel placement, so this still holds.

Here is an example with the numbers from the existing comment: a 600x420 background. Today the stake label sits at x 60 and y 315. The password label sits at 315 - 60 = 255, then 195, then 135, and the inputs sit 15 px lower at 300, 240, 180 and 120. Their x is 60 plus the stake label's width plus 120. After the change, placeBelow produces 255, 195 and 135 from the same expressions. placeInput produces 300, 240, 180 and 120 at inputX, which is the same 60 + width + 120.

A height that does not divide evenly tests the int cast. With a height of 421, the stake y is (int)421/2 + 421/4f = 210 + 105.25 = 315.25. The password label today gets (int)315.25 - 60.142857, which is 254.857143. The next row casts that to 254 before subtracting. placeBelow keeps the cast on the upper label's y, so it gives the same 254.857143 and then the same following rows. If I had folded the cast away or worked from the stake y directly, these fractional positions would change. The stake field's y is still 315.25 - 15, with no cast, as today.

Nothing outside the class changes. The package-level fields keep their names and types. The listeners that receive the dialog, such as CreateRoomButtonListener and TimeChangeListener, keep reading them as before. The lobby screen keeps building the dialog with new CreateRoomDialog(this). The child order passed to addActors is the current order, from the background through minStakeLabel. The default stake "1", the "Min: $200" text, the "4" and "45" selections and the item lists are all untouched.

A useful test would build the dialog for a few background sizes, including one with an odd height. It would check that every label and input keeps its exact x and y, that all four inputs share one x, and that their sizes equal the select-box texture size. It would also check that the child order is unchanged, with the background first. The odd-height case is the one that proves the int cast is still applied per row.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -44,38 +45,35 @@
 		// a 1280x720 screen and a 600x420 background give a position of (340, 150).
 		this.setPosition((int)(ScreenScale.screenWidth / 2 - this.getWidth() / 2), (int)(ScreenScale.screenHeight / 2 - this.getHeight() / 2));
 		font = new BitmapFont(Gdx.files.internal("data/font_login.fnt"));
-		Label stakeLabel = new Label("Stake",GameState.app.game.getAssets().createRoomLabelStyle);
-		Label passwordLabel = new Label("Password",GameState.app.game.getAssets().createRoomLabelStyle);
-		Label maxPlayersLabel = new Label("Max Players",GameState.app.game.getAssets().createRoomLabelStyle);
-		Label timeLabel = new Label("Time",GameState.app.game.getAssets().createRoomLabelStyle);
+		Label stakeLabel = createLabel("Stake");
+		Label passwordLabel = createLabel("Password");
+		Label maxPlayersLabel = createLabel("Max Players");
+		Label timeLabel = createLabel("Time");
 		
 		// Rows step down from three quarters of the height by height/7 each. With height 420, the
 		// stake, password, players and time labels sit at y 315, 255, 195 and 135, and each input
 		// sits 15 px lower.
 		stakeLabel.setPosition((int)getWidth()/10,(int)getHeight()/2 + this.getHeight()/4f);
-		stakeField = new TextField("1",GameState.app.game.getAssets().selectFieldStyle);
+		placeBelow(passwordLabel, stakeLabel);
+		placeBelow(maxPlayersLabel, passwordLabel);
+		placeBelow(timeLabel, maxPlayersLabel);
+		
 		// Every input uses the same x, 120 px past the end of the stake label, so the inputs line
 		// up in one column whatever the other labels' widths.
-		stakeField.setPosition(stakeLabel.getX() + stakeLabel.getWidth() + 120, stakeLabel.getY() - 15);
-		stakeField.setWidth(GameState.app.game.getAssets().selectBoxTex.getWidth());
-		stakeField.setHeight(GameState.app.game.getAssets().selectBoxTex.getHeight());
+		float inputX = stakeLabel.getX() + stakeLabel.getWidth() + 120;
 		
-		passwordLabel.setPosition(stakeLabel.getX(),(int)stakeLabel.getY() - this.getHeight()/7);
+		stakeField = new TextField("1",GameState.app.game.getAssets().selectFieldStyle);
+		placeInput(stakeField, inputX, stakeLabel);
+		
 		passwordField = new TextField("",GameState.app.game.getAssets().selectFieldStyle);
 		passwordField.setPasswordMode(true);
 		passwordField.setPasswordCharacter('*');
-		passwordField.setPosition(stakeLabel.getX() + stakeLabel.getWidth() + 120, passwordLabel.getY() - 15);
-		passwordField.setWidth(GameState.app.game.getAssets().selectBoxTex.getWidth());
-		passwordField.setHeight(GameState.app.game.getAssets().selectBoxTex.getHeight());
+		placeInput(passwordField, inputX, passwordLabel);
 		passwordField.setTextFieldFilter(new PasswordLengthFilter(this));
-		
-		maxPlayersLabel.setPosition(stakeLabel.getX(),(int)passwordLabel.getY() - this.getHeight()/7);
-		
-		timeLabel.setPosition(stakeLabel.getX(),(int)maxPlayersLabel.getY() - this.getHeight()/7);
 		
 		// The initial text matches StakeKeyListener's rule for the starting stake of "1": 1 times
 		// 200 gives $200.
-		minStakeLabel = new Label("Min: $200",GameState.app.game.getAssets().createRoomLabelStyle);
+		minStakeLabel = createLabel("Min: $200");
 		
 		stakeField.addListener(new StakeKeyListener(this));
 		
@@ -91,17 +89,13 @@
 		// The defaults are four players and 45 for time, and CreateRoomButtonListener reads them
 		// as the selected strings.
 		playersSelect.setSelected("4");
-		playersSelect.setPosition(stakeLabel.getX() + stakeLabel.getWidth() + 120, maxPlayersLabel.getY() - 15);
-		playersSelect.setWidth(GameState.app.game.getAssets().selectBoxTex.getWidth());
-		playersSelect.setHeight(GameState.app.game.getAssets().selectBoxTex.getHeight());
+		placeInput(playersSelect, inputX, maxPlayersLabel);
 		
 		timeSelect = new SelectBox<String>(GameState.app.game.getAssets().selectBoxStyle);
 		timeSelect.addListener(new TimeChangeListener(this));
 		timeSelect.setItems("30","45","60");
 		timeSelect.setSelected("45");
-		timeSelect.setPosition(stakeLabel.getX() + stakeLabel.getWidth() + 120, timeLabel.getY() - 15);
-		timeSelect.setWidth(GameState.app.game.getAssets().selectBoxTex.getWidth());
-		timeSelect.setHeight(GameState.app.game.getAssets().selectBoxTex.getHeight());
+		placeInput(timeSelect, inputX, timeLabel);
 		
 		upRegion = new TextureRegion(GameState.app.game.getAssets().addRegion);
 		downRegion = new TextureRegion(GameState.app.game.getAssets().addPressRegion);
@@ -120,17 +114,34 @@
 		cancelButton.addListener(new CancelButtonListener(this));
 		// Children draw in the order they are added, so the background goes first and sits beneath
 		// every control.
-		this.addActor(background);
-		this.addActor(createButton);
-		this.addActor(cancelButton);
-		this.addActor(stakeField);
-		this.addActor(passwordField);
-		this.addActor(playersSelect);
-		this.addActor(timeSelect);
-		this.addActor(stakeLabel);
-		this.addActor(passwordLabel);
-		this.addActor(maxPlayersLabel);
-		this.addActor(timeLabel);
-		this.addActor(minStakeLabel);
+		addActors(background, createButton, cancelButton, stakeField, passwordField, playersSelect, timeSelect,
+				stakeLabel, passwordLabel, maxPlayersLabel, timeLabel, minStakeLabel);
+	}
+	
+	private Label createLabel(String text)
+	{
+		return new Label(text,GameState.app.game.getAssets().createRoomLabelStyle);
+	}
+	
+	// Places a row label one row step below the label above it, in the same column.
+	private void placeBelow(Label label, Label above)
+	{
+		label.setPosition(above.getX(),(int)above.getY() - this.getHeight()/7);
+	}
+	
+	// Places an input in the shared column, 15 px below its row label, sized to the select box texture.
+	private void placeInput(Actor input, float x, Label rowLabel)
+	{
+		input.setPosition(x, rowLabel.getY() - 15);
+		input.setWidth(GameState.app.game.getAssets().selectBoxTex.getWidth());
+		input.setHeight(GameState.app.game.getAssets().selectBoxTex.getHeight());
+	}
+	
+	private void addActors(Actor... actors)
+	{
+		for (Actor actor : actors)
+		{
+			this.addActor(actor);
+		}
 	}
 }
